When a speed sensor stops but keeps sending packets that repeat its last wheel revolution count and time, speed never drops to zero. Cadence already handles this case. A stopped wheel should report zero speed in the same way, so displays and training logic do not show a stale speed.

The measurement handler treats crank and wheel data differently. For the crank, an accepted cumulative pair sends an RpmEvent with the instantaneous RPM. A rejected pair, such as an exact repeat, still falls through to checkCrankTimeout and sends RpmEvent(0.0) once the crank has timed out. For the wheel, processWheelEvent either sends a SpeedEvent or does nothing. checkWheelTimeout is only consulted when a packet carries no wheel data at all. The comment there states this asymmetry outright. Many sensors keep notifying with the last cumulative pair while the bike stands still. With such a sensor, wheelRevolutionDataPresent stays true, processWheelEvent keeps rejecting the repeat, and the last non-zero speed is never replaced.

The natural fix is to mirror the crank branch: when processWheelEvent rejects the pair, fall back to checkWheelTimeout and send SpeedEvent(0.0) if it reports a timeout. I prefer this over inventing a separate staleness timer in the service. The calculator already owns the timeout state and is reset on disconnect through init. The crank path shows this is the intended way to combine the two calls. I also considered doing the timeout check unconditionally after the wheel branch, but that would check twice in the no-data case and diverge from the crank pattern for no benefit.

Accepted pairs behave exactly as before, as does the branch for packets without wheel data. I also rewrite the comment above the wheel branch, which would otherwise claim that a rejected pair sends nothing. The timeout probably reports true once per stall, or repeatedly while stalled. Either way, the result matches what the crank path already does for cadence, so consumers see the same pattern for both values.

As an example, take a sensor that reported wheel pair (100, 5000), then keeps sending (100, 5000) after the wheel timeout has elapsed. Today no SpeedEvent is sent for those packets, and the last speed sticks. After the fix, the first such packet after the timeout sends SpeedEvent(0.0). A test should feed an accepted wheel pair, then the same pair once the timeout has passed, and expect a zero SpeedEvent. A freshly advancing pair should still produce getInstantaneousSpeedMPS.

@@ -158,14 +158,20 @@
         }
 
         if (measurement.wheelRevolutionDataPresent) {
-            // Unlike the crank branch, a rejected wheel pair sends nothing; the wheel timeout is
-            // checked only when a packet carries no wheel data.
+            // As in the crank branch, a speed event is sent when the calculator accepts the new
+            // cumulative pair; a repeated pair reports zero speed only once the wheel has timed
+            // out, so a sensor that keeps resending its last pair while standing still still
+            // drops to zero.
             if (rpm.processWheelEvent(
                     measurement.cumulativeWheelRevolutions,
                     measurement.cumulativeWheelEventTime)) {
                 peripheral.sendEvent(new SpeedEvent(rpm.getInstantaneousSpeedMPS()), this);
+            } else if (rpm.checkWheelTimeout()) {
+                peripheral.sendEvent(new SpeedEvent(0.0), this);
             }
         } else {
+            // With no wheel data in this packet, zero speed is sent only when the calculator
+            // reports a wheel timeout.
             if (rpm.checkWheelTimeout()) {
                 peripheral.sendEvent(new SpeedEvent(0.0), this);
             }
